The claim wizard is only exercised along one path: a loss photo picked from the albums, plus a link. Photos from the camera, removing a photo or a link before sending, and the reservation's claim allowance are covered only on the evidence edit screen, or not at all. The wizard's steps are written out inside that single test, so no other test can reuse them. New claims should get the same coverage as evidence edits: camera photos, removals that block going on, and the remaining claims count dropping once a claim is filed.

Today `claimIsFiledWithAPhotoFromTheAlbums` drives the whole wizard inline. It chooses the damage type, moves to the amount screen, enters "250" and "كسر مغسلة الحمام", reaches the images screen, picks the album photo and adds a link. It then goes through the summary, uploads, and finally reads the newest claim id from `claim/claim-list`. Everything from the amount screen onward exists only inside that method. `damageChosen` is the one shared step, and it opens the reservations list with the check for "المطالبات المتبقيه 3 / (3)" built in.

That layout explains the gaps. The evidence edit screen has tests for camera photos (`evidenceIsAddedToAClaim`), for deleting photos (`photosTakenForAClaimAreRemovedAgain`) and for deleting a link (`aLinkAddedToAClaimIsRemovedAgain`). The images screen of a new claim has none of them. A loss photo from the camera in the wizard, a photo removed before sending, and a link removed before sending are all unchecked. The remaining-claims line is only asserted at three of three, before any claim is filed. Nothing shows that filing one actually uses up one of the reservation's claims.

I start by splitting the existing test along its natural seams. `imagesReached` covers everything from `damageChosen()` to the images screen with only its add cell showing. It is static, because every call it makes (`next`, `await`, `tap`) is already used from static helpers such as `damageChosen` and `takePhoto`, and `damageChosen` is itself static. At that point it also asserts that `toProtectionDetailsBeforeUploading` is not enabled. The album test already awaits that button becoming enabled after the pick, which implies it starts disabled. Stating this on the way in sharpens every wizard test at no cost.

The second seam is from the images screen to the claims list. That covers tapping the next button, waiting for the summary, uploading, and reading back the id. I make `filed` an instance method rather than a static one because it calls `post`. Every existing use of `post` sits in instance code (`claim`, `editEvidence`, the test bodies), so I don't rely on it being static.

The summary check is the awkward part. The album test waits for "250 ر.س", "كسر في المرافق" and "damage-video". A camera-only claim has no link, so the third text doesn't apply. I make the helper always require the amount and the damage type, and also every string passed in a varargs parameter. The album test passes "damage-video" and the camera test passes nothing. I avoid holding the result of `texts` in a local variable, because its declared type isn't mine to assume. Instead I call `texts(details.getWindow().getDecorView()).contains(...)` inside the lambda, as the existing code does.

For the reservations step I pull the opening of the list out of `damageChosen` into `reservations(int left)`. It awaits "#101" and "المطالبات المتبقيه " + left + " / (3)", then returns the activity. `damageChosen` now calls `reservations(3)`, which builds exactly the string it checked before, "المطالبات المتبقيه 3 / (3)". Its behaviour stays the same. The parameter is captured by the lambda, and as an unchanged parameter it is effectively final. The local called `reservations` inside the method of the same name is legal Java and reads naturally beside the existing code.

With those pieces the album test shrinks without losing a single assertion. It still picks from the albums, adds "https://example.com/damage-video", files the claim, and compares "101 1 250 كسر مغسلة الحمام كسر في المرافق 1 https://example.com/damage-video" and the "5x3" size. Its only gain is the disabled-before-photo check inside `imagesReached`. None of the other helpers change: `tap`, `claims`, `takePhoto` and `pickFromAlbums` keep their signatures. `ProtectionTest` calls `claims()` and the two-argument `tap` and still gets the same activity and the same tap.

The camera test, `claimIsFiledWithAPhotoFromTheCamera`, grants the camera permission first, the way the edit tests do. It reaches the images screen, calls `takePhoto` on `lossImagesRv` and waits for the next button to enable. It then files with no extra summary text and reads the claim back. I assert "101 1 250 كسر مغسلة الحمام كسر في المرافق 1", which is the same reservation, status, amount, description, damage type and one loss image as the album claim, without the link. I leave out a pixel-size check for the camera photo. The camera path writes through a new MediaStore row, and I'd rather not pin a scaling I haven't reasoned through for that route.

`aPhotoRemovedFromANewClaimStopsItGoingOn` mirrors the edit screen's removal test. It takes a camera photo, waits for the button to enable, and deletes row 1 through `delete`, which confirms with "نعم". It then waits for the list to drop back to its single add cell and asserts the button is disabled again. To show the block is not permanent, it then picks the album photo and waits for the button to enable once more. Queueing is safe here: `takePhoto` already consumed the camera's started activity with `getNextStartedActivityForResult`, so `pickFromAlbums` reads the picker intent it started itself.

`aLinkAddedToANewClaimIsRemovedAgain` does on the images screen what the edit test does on the edit screen. It types "https://example.com/wrong-video", taps the add-link text and waits for the link to show in `linksRV`. It then deletes row 0 with `delete_link`, confirms and waits until the text is gone and the adapter is empty. This assumes the images screen's link list has the same ids as the edit screen's. That is probably so, since both screens share `linkEt`, `lossImagesRv` and the add-link string. If it isn't, this test is the first place it will show.

`aFiledClaimUsesUpOneOfTheReservationsClaims` files a camera claim and then opens the new-claim reservations again through `reservations(2)`. Before filing, the line reads "المطالبات المتبقيه 3 / (3)". After one claim it should read "المطالبات المتبقيه 2 / (3)", and the await fails if the count stays at 3 or drops by more. Each test starts signed in on fresh seeded data, so the 3 that `damageChosen` expects at the start still holds in every test.

I also update the class comment. It should say that new claims are filed with either an album or a camera photo, and that photos and links can be removed in both screens. That keeps the description of the class true.

I considered parameterizing one big test over the photo source instead of splitting helpers. But the removal and allowance tests need to stop at the images screen or go past the list, and helpers serve those cases while a single parameterized path does not.

@@ -54,7 +54,8 @@
 
 /**
  * A damage claim filed through the claim wizard (its loss photo picked from the device's
- * albums), and evidence added to a claim that awaits it, opened from the claims list (photos from the camera and a link). A tall screen,
+ * albums or taken with the camera, photos and links removed before it goes), the reservation's claims that filing uses up,
+ * and evidence added to a claim that awaits it, opened from the claims list (photos from the camera and a link). A tall screen,
  * so that every row of a list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,37 +141,15 @@
 
     @Test
     public void claimIsFiledWithAPhotoFromTheAlbums() throws Exception {
-        Activity damages = damageChosen();
-        tap(damages.findViewById(R.id.toProtectionAmount));
-        await(damages::isFinishing);
-
-        Activity amount = next(damages, ProtectionAmountAndDescriptionActivity.class);
-        await(() -> amount.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
-        ((TextView) amount.findViewById(R.id.amount_et)).setText("250");
-        ((TextView) amount.findViewById(R.id.unit_description)).setText("كسر مغسلة الحمام");
-        tap(amount.findViewById(R.id.toProtectionImages));
-        await(amount::isFinishing);
-
-        ProtectionImagesActivity images = next(amount, ProtectionImagesActivity.class);
+        ProtectionImagesActivity images = imagesReached();
         RecyclerView loss = images.findViewById(R.id.lossImagesRv);
-        await(() -> loss.getChildCount() == 1);
         // the album's photo is a landscape picture with no turn recorded (40 x 30)
         pickFromAlbums(images, loss);
         await(() -> images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
         ((TextView) images.findViewById(R.id.linkEt)).setText("https://example.com/damage-video");
         tap(shown(images.getWindow().getDecorView(), images.getString(R.string.add_link)));
-        tap(images.findViewById(R.id.toProtectionDetailsBeforeUploading));
-        await(images::isFinishing);
-
-        Activity details = next(images, ProtectionDetailsBeforeUploadingActivity.class);
-        await(() -> texts(details.getWindow().getDecorView()).contains("250 ر.س") && texts(details.getWindow().getDecorView()).contains("كسر في المرافق") && texts(details.getWindow().getDecorView()).contains("damage-video"));
-        tap(details.findViewById(R.id.uploadInsuranceTicket));
-        await(details::isFinishing);
-        Activity list = next(details, ProtectionListCenterActivity.class);
-
-        org.json.JSONArray all = post("claim/claim-list", Pref.getInstance().getToken()).getJSONArray("items");
-        int id = all.getJSONObject(all.length() - 1).getInt("id");
-        await(() -> texts(list.getWindow().getDecorView()).contains(id + "#"));
+
+        int id = filed(images, "damage-video");
         JSONObject c = claim(id);
         assertEquals("101 1 250 كسر مغسلة الحمام كسر في المرافق 1 https://example.com/damage-video",
                 c.getInt("reservation_id") + " " + c.getString("status") + " " + c.getString("amount") + " " + c.getString("description") + " "
@@ -194,16 +173,66 @@
         assertTrue(!damages.isFinishing());
     }
 
+    /** The reservations open to a new claim, from the claims list, once #101 shows with left of its 3 claims remaining. */
+    static Activity reservations(int left) throws Exception {
+        Activity reservations = MoneySettingsTest.via(MoneySettingsTest.via(claims(), "مطالبة جديدة"), "الحجوزات المتاحة");
+        await(() -> texts(reservations.getWindow().getDecorView()).contains("#101") && texts(reservations.getWindow().getDecorView()).contains("المطالبات المتبقيه " + left + " / (3)"));
+        return reservations;
+    }
+
     /** A new claim for reservation #101, from the claims list, up to its damage types with one chosen. */
     static Activity damageChosen() throws Exception {
-        Activity reservations = MoneySettingsTest.via(MoneySettingsTest.via(claims(), "مطالبة جديدة"), "الحجوزات المتاحة");
-        await(() -> texts(reservations.getWindow().getDecorView()).contains("#101") && texts(reservations.getWindow().getDecorView()).contains("المطالبات المتبقيه 3 / (3)"));
+        Activity reservations = reservations(3);
         tap(reservations.getWindow().getDecorView(), "#101");
         await(reservations::isFinishing);
         Activity damages = next(reservations, ProtectionDamagesActivity.class);
         await(() -> texts(damages.getWindow().getDecorView()).contains("كسر في المرافق"));
         tap(damages.getWindow().getDecorView(), "كسر في المرافق");
         return damages;
+    }
+
+    /** A new claim for reservation #101 up to its photos: one damage type chosen, 250 and a description entered, no photo yet. */
+    static ProtectionImagesActivity imagesReached() throws Exception {
+        Activity damages = damageChosen();
+        tap(damages.findViewById(R.id.toProtectionAmount));
+        await(damages::isFinishing);
+
+        Activity amount = next(damages, ProtectionAmountAndDescriptionActivity.class);
+        await(() -> amount.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+        ((TextView) amount.findViewById(R.id.amount_et)).setText("250");
+        ((TextView) amount.findViewById(R.id.unit_description)).setText("كسر مغسلة الحمام");
+        tap(amount.findViewById(R.id.toProtectionImages));
+        await(amount::isFinishing);
+
+        ProtectionImagesActivity images = next(amount, ProtectionImagesActivity.class);
+        RecyclerView loss = images.findViewById(R.id.lossImagesRv);
+        await(() -> loss.getChildCount() == 1);
+        // only the add cell: without a loss photo the claim cannot go on
+        assertTrue(!images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+        return images;
+    }
+
+    /**
+     * Goes on from the photos to the summary (which shows the 250, the damage type and each of shownToo), sends the claim,
+     * and gives the new claim's id once the claims list shows it.
+     */
+    int filed(ProtectionImagesActivity images, String... shownToo) throws Exception {
+        tap(images.findViewById(R.id.toProtectionDetailsBeforeUploading));
+        await(images::isFinishing);
+
+        Activity details = next(images, ProtectionDetailsBeforeUploadingActivity.class);
+        await(() -> {
+            for (String text : shownToo) if (!texts(details.getWindow().getDecorView()).contains(text)) return false;
+            return texts(details.getWindow().getDecorView()).contains("250 ر.س") && texts(details.getWindow().getDecorView()).contains("كسر في المرافق");
+        });
+        tap(details.findViewById(R.id.uploadInsuranceTicket));
+        await(details::isFinishing);
+        Activity list = next(details, ProtectionListCenterActivity.class);
+
+        org.json.JSONArray all = post("claim/claim-list", Pref.getInstance().getToken()).getJSONArray("items");
+        int id = all.getJSONObject(all.length() - 1).getInt("id");
+        await(() -> texts(list.getWindow().getDecorView()).contains(id + "#"));
+        return id;
     }
 
     /** Taps a photo list's add cell, chooses the camera, and the camera writes its picture into the new MediaStore row. */
@@ -214,6 +243,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         await(() -> photos.getChildCount() == 2);
+    }
+
+    @Test
+    public void claimIsFiledWithAPhotoFromTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProtectionImagesActivity images = imagesReached();
+        RecyclerView loss = images.findViewById(R.id.lossImagesRv);
+        takePhoto(images, loss);
+        await(() -> images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+
+        JSONObject c = claim(filed(images));
+        // the camera's picture goes as the claim's one loss photo
+        assertEquals("101 1 250 كسر مغسلة الحمام كسر في المرافق 1",
+                c.getInt("reservation_id") + " " + c.getString("status") + " " + c.getString("amount") + " " + c.getString("description") + " "
+                        + c.getString("lose_types_text") + " " + c.getJSONArray("lose_images").length());
     }
 
     @Test
@@ -286,6 +330,22 @@
     }
 
     @Test
+    public void aPhotoRemovedFromANewClaimStopsItGoingOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProtectionImagesActivity images = imagesReached();
+        RecyclerView loss = images.findViewById(R.id.lossImagesRv);
+        takePhoto(images, loss);
+        await(() -> images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+        delete(row(loss, 1).findViewById(R.id.delete_iv));
+        await(() -> loss.getChildCount() == 1);
+        // back to the add cell alone: the claim cannot go on
+        assertTrue(!images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+        // until another photo is chosen
+        pickFromAlbums(images, loss);
+        await(() -> images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+    }
+
+    @Test
     public void aLinkAddedToAClaimIsRemovedAgain() throws Exception {
         ProtectionEditPhotosActivity edit = editEvidence();
         RecyclerView links = edit.findViewById(R.id.linksRV);
@@ -295,6 +355,18 @@
         tap(row(links, 0).findViewById(R.id.delete_link));
         yes();
         await(() -> !texts(edit.getWindow().getDecorView()).contains("wrong-invoice") && links.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aLinkAddedToANewClaimIsRemovedAgain() throws Exception {
+        ProtectionImagesActivity images = imagesReached();
+        RecyclerView links = images.findViewById(R.id.linksRV);
+        ((TextView) images.findViewById(R.id.linkEt)).setText("https://example.com/wrong-video");
+        tap(shown(images.getWindow().getDecorView(), images.getString(R.string.add_link)));
+        await(() -> texts(links).contains("wrong-video"));
+        tap(row(links, 0).findViewById(R.id.delete_link));
+        yes();
+        await(() -> !texts(images.getWindow().getDecorView()).contains("wrong-video") && links.getAdapter().getItemCount() == 0);
     }
 
     /** Taps a photo list's add cell, chooses the device's pictures, and picks the one photo of the "Camera" album. */
@@ -344,4 +416,16 @@
         // sent at an eighth of each side, as it stands: still wider than high
         assertEquals("5x3", size(sent.getJSONObject(0).getString("url")));
     }
+
+    @Test
+    public void aFiledClaimUsesUpOneOfTheReservationsClaims() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProtectionImagesActivity images = imagesReached();
+        RecyclerView loss = images.findViewById(R.id.lossImagesRv);
+        takePhoto(images, loss);
+        await(() -> images.findViewById(R.id.toProtectionDetailsBeforeUploading).isEnabled());
+        filed(images);
+        // the next new claim finds #101 with one of its three claims used
+        reservations(2);
+    }
 }
